A NotificationBundle reaches the pay service callbacks through onSessionResult, but once it arrives nothing outside the class can read it. The entries and both images are private and the class offers no way to get at them, so a receiver can only compare bundles or write them back to a parcel. Receivers need read-only access to the number of entries, to a single entry by position, to all entries, and to the two images. A bundle that carries no entries should read as empty rather than null. Reading the entries must not let a caller change the bundle's equality.

Today the class holds three private fields: an array of NotificationEntry and two Bitmap values. It writes them to a Parcel as SafeParcel ids 1 to 3 and compares and hashes them. Nothing else touches them. The CREATOR builds a bundle through the package-private constructor, and the pay callback interface hands that bundle to onSessionResult. The implementing code then has an object it cannot look into. That is the gap: the bundle is a carrier whose contents never leave it.

The fix I want is plain read access on the class itself. One alternative is to widen the constructor or the fields, or to add package-level helpers. That would only help code in app.notify.parcel, while the receivers live in app.pay. Making the fields public would also let anyone replace the entries array and change what equals and hashCode return after the bundle has been placed in a set or map. So I add public accessor methods in the same public final style as equals and hashCode, and leave the fields private.

For the entries I want three views. getEntryCount gives the size. getEntry(int) gives a single element with a clear bounds check. getEntries gives the whole set. The entries field can be null: the equals comment already treats two null arrays as equal, and writeTypedArray is called with false for writing null. A bundle read back from a parcel without id 1 therefore probably has null entries. A caller should not have to tell that apart from an empty bundle. getEntryCount returns 0 for null, and getEntries returns a shared empty array held in a new private static constant. A zero-length array cannot be changed, so sharing it is safe.

When entries is not null, getEntries returns this.entries.clone() and not the field. equals uses Arrays.equals on that array and hashCode uses Arrays.hashCode on it. If I handed out the live array, a caller could replace an element and silently change the bundle's hash. A shallow clone is enough because the elements themselves are not swapped out. The copy costs one small array allocation per call, and callers can use getEntryCount and getEntry to avoid it.

getEntry checks index against getEntryCount itself rather than relying on the array access. A null array would otherwise throw NullPointerException instead of an index error. With the check, a bundle with no entries and getEntry(0) throws IndexOutOfBoundsException with the message "index 0 out of range for 0 entries". A bundle built with two entries gives getEntryCount 2. getEntry(1) returns the second element, and getEntry(2) throws "index 2 out of range for 2 entries". getEntry(-1) throws the same way. Today none of these calls is possible.

The images are returned as they are, and they may be null. Copying a Bitmap is expensive and callers of these paths expect the platform object. Bitmap is also not part of the array-equality concern: Objects.equal on bitmaps compares by reference, so a caller drawing with the returned image does not change equality in any surprising way. I document the null case in the method comments.

Nothing about the parcel layout changes. writeToParcel, the field ids, the constructors and the CREATOR stay as they are, so BitmapRecordCreator and the callback stubs compile and behave exactly as before. equals and hashCode are untouched. The class header comment describes what the class does, so I extend it to mention the read-only accessors. The comment beside CREATOR stays true.

A test should cover these cases. A bundle built with two entries reports a count of 2 and returns them in order. getEntries returns an array that is equal to, but not the same instance as, the one passed in. Writing into that returned array leaves equals and hashCode unchanged. A bundle built with a null array reports 0, returns a zero-length array and rejects getEntry(0). Out-of-range indices on both ends throw IndexOutOfBoundsException. The two image getters return exactly the bitmaps given to the constructor, including null.

@@ -1,7 +1,9 @@
 /*
  * Groups an array of NotificationEntry objects with two bitmaps and carries them across a Parcel
  * as SafeParcel field ids 1 to 3. equals compares the entries array element by element and the
- * bitmaps through Objects.equal, and hashCode is built from the same three values.
+ * bitmaps through Objects.equal, and hashCode is built from the same three values. Receivers read
+ * the contents through read-only accessors; a bundle without entries reads as empty, and the
+ * entries are handed out as a copy so equality cannot be changed from outside.
  */
 package app.notify.parcel;
 
@@ -21,6 +23,7 @@
      * refers to must read ids 1 to 3 as written in writeToParcel.
      */
     public static final Parcelable.Creator<NotificationBundle> CREATOR = new BitmapRecordCreator();
+    private static final NotificationEntry[] NO_ENTRIES = new NotificationEntry[0];
     private NotificationEntry[] entries;
     private Bitmap primaryImage;
     private Bitmap secondaryImage;
@@ -47,6 +50,31 @@
         return Objects.hashCode(Integer.valueOf(Arrays.hashCode(this.entries)), this.primaryImage, this.secondaryImage);
     }
 
+    /** Returns the number of entries carried by this bundle, zero when it carries none. */
+    public final int getEntryCount() {
+        return this.entries == null ? 0 : this.entries.length;
+    }
+
+    /**
+     * Returns the entry at the given position.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getEntryCount()
+     */
+    public final NotificationEntry getEntry(int index) {
+        if (index < 0 || index >= getEntryCount()) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range for " + getEntryCount() + " entries");
+        }
+        return this.entries[index];
+    }
+
+    /**
+     * Returns a copy of the entries, or an empty array when the bundle carries none, so callers
+     * cannot change the array that equals and hashCode rely on.
+     */
+    public final NotificationEntry[] getEntries() {
+        return this.entries == null ? NO_ENTRIES : this.entries.clone();
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         int start = SafeParcelWriter.beginObjectHeader(parcel);
@@ -66,4 +94,14 @@
         this.primaryImage = primaryImage;
         this.secondaryImage = secondaryImage;
     }
+
+    /** Returns the primary image, or null when the bundle has none. */
+    public final Bitmap getPrimaryImage() {
+        return this.primaryImage;
+    }
+
+    /** Returns the secondary image, or null when the bundle has none. */
+    public final Bitmap getSecondaryImage() {
+        return this.secondaryImage;
+    }
 }
